Opening a web page here does more string work than it needs to. The contract page address goes through a concatenation, two builders and an interim string before it is loaded. The feedback and help-center addresses repeat the same assembly twice, in buffers that start small and must grow to fit a long token. The script bridge's token getter reads the access token twice on every call. Page addresses are built each time the screen opens, and scripts can ask for the token often. Please trim this work without changing any produced address or returned value.

Every time this screen opens, initView builds a page address from the intent type. For type 0 the current code first computes `host.getHost() + "/h5"`, which is already a hidden builder plus a new string. It then appends that string to a fresh `StringBuilder`, appends the hash route, and calls `toString()` to get `pathUrl`. It throws that builder away, starts a second one, copies `pathUrl` into it, and appends the token, contract id and lease type. The finished address is copied out a final time. That is three buffers and two throwaway strings for one URL.

Cases 1 and 2 each use a single default-sized builder, so the buffer starts at sixteen characters. It has to grow, copying everything gathered so far, once the host and then the token go in. The two cases are identical apart from the route literal, `"/helper/#/feedlist"` versus `"/helper/#/helpcenter"`.

The token is the largest part of these URLs. An authorization or access token can run to hundreds of characters, so every extra copy of the buffer costs real work.

The bridge's `getToken` is the other spot that repeats work. The JavaScript side can call it as often as it likes, for example before each request it makes. Right now it computes `tokenBean.getAccessToken()` inside a ternary for the null test and then calls it again to return it. Reading it once into a local gives the same result: the stored access token, or "" when there is no token bean or its access token is null.

For type 0 I plan one builder per address, sized up front. I take `String.valueOf(host.getHost())` and `String.valueOf` of the authorization ternary. The capacity is their lengths plus `path.length()` plus 96. The fixed query text "/h5", "?token=", "&contractId=" and "&leaseType=" adds up to 33 characters, which leaves ample room for the two ids. If the ids ever run longer, the builder simply grows, so correctness never depends on the estimate. The `BaseHostBean host` lookup stays where it is, and the `baseUrl` concatenation, both builders and the interim `pathUrl` go away. The path ternary between them is untouched, so the `#/assign` versus `#/billDetails` choice is exactly as before.

For types 1 and 2 I fold the cases together with a fall-through. The route is picked by `type == 1`, and the builder is sized as host plus route plus token plus 32, which covers "?token=" and "&type=2&channel=2" at 24 characters. Both cases still hide `actionLayout` first. The second switch that attaches "JSI" for types 1 and 2 is untouched.

I am keeping the token lookup per call, not caching the token on the activity. The token can be refreshed while a page is open. A cached value would change what scripts receive, and that is a behaviour change this work must not make. Using `String.valueOf` matters for the null case. The current code passes a null into `StringBuilder.append`, which writes the four characters "null". `String.valueOf` of a null object gives the same "null", so an address built with no stored token stays byte for byte the same. That also keeps the length arithmetic free of null checks. I update the comment that says "StringBuilder appends the text "null"", since the literal now comes from `String.valueOf`.

Take type 1 with host H and access token "abc". Today the code produces "H/helper/#/feedlist?token=abc&type=2&channel=2", and the new code produces the identical string from one pre-sized buffer. Take type 0 with no stored token, a WATING status and an ELE type, contract id 7 and lease type 1. Both versions give "H/h5#/assign?token=null&contractId=7&leaseType=1". The new path does it without the interim `pathUrl` string or the second builder.

Edge cases are the ones the current code already has. A null host becomes "null" both before and after. A null contract status or type still falls back to "#/billDetails". Types 3 and 1006 still load "param_2" directly, and unknown types still load "". Order of evaluation shifts slightly: the host bean is still looked up before the contract status and type, but `host.getHost()` is now read after them and after the token.

A test should load the type 0 page for each status and type combination and compare the last loaded URL with today's strings. That includes the no-token "null" case. Types 1 and 2 should load the feedlist and helpcenter routes respectively, with the access token and "&type=2&channel=2". The bridge test should confirm that `getToken` returns the access token when present and "" when the token bean or its access token is null.

@@ -181,9 +181,6 @@
                         // combined with an ELE type picks "#/assign"; a null status, a null type
                         // or any other pair falls back to "#/billDetails".
                         BaseHostBean host = AppConfig.getCurrentHost();
-                        String baseUrl = host.getHost() + "/h5";
-                        StringBuilder builder = new StringBuilder();
-                        builder.append(baseUrl);
                         Integer contractStatus = contract.getContractStatus();
                         Integer contractType = contract.getContractType();
                         String path =
@@ -192,15 +189,15 @@
                                                 "#/assign" :
                                                 "#/billDetails")
                                         : "#/billDetails";
-                        builder.append(path);
-                        String pathUrl = builder.toString();
-                        builder = new StringBuilder();
                         TokenBean tokenBean = App.getInstance().getConfigManager().getToken();
                         // Case 0 sends the token's authorization value, while cases 1 and 2 send
-                        // its access token. With no stored token, StringBuilder appends the text
-                        // "null".
-                        url = builder.append(pathUrl).append("?token=")
-                                .append(tokenBean != null ? tokenBean.getAuthorization() : null)
+                        // its access token. With no stored token, the text "null" is sent.
+                        String token = String.valueOf(tokenBean != null ? tokenBean.getAuthorization() : null);
+                        String hostUrl = String.valueOf(host.getHost());
+                        // One builder sized for the whole address: the token is copied in once
+                        // instead of through a growing buffer, an interim string and a second builder.
+                        url = new StringBuilder(hostUrl.length() + path.length() + token.length() + 96)
+                                .append(hostUrl).append("/h5").append(path).append("?token=").append(token)
                                 .append("&contractId=").append(contract.getContractId())
                                 .append("&leaseType=").append(contract.getLeaseType()).toString();
                     }
@@ -208,35 +205,21 @@
 
                 }
             case 1:
+            case 2:
                 {
 
                     // Feedback list (1) and help center (2) hide the action bar and build host +
                     // "/helper/#/…" with the access token and the fixed type=2&channel=2
-                    // parameters.
+                    // parameters. The builder is sized for the whole address so a long token is
+                    // copied in once instead of the buffer growing around it.
                     LinearLayout lineLayout = mBinding.actionLayout;
                     lineLayout.setVisibility(View.GONE);
-                    StringBuilder builder = new StringBuilder();
-                    BaseHostBean currentHost = AppConfig.getCurrentHost();
-                    StringBuilder stringBuilder = builder.append(currentHost.getHost());
-                    stringBuilder.append("/helper/#/feedlist");
-                    builder = stringBuilder.append("?token=");
+                    String route = type == 1 ? "/helper/#/feedlist" : "/helper/#/helpcenter";
+                    String hostUrl = String.valueOf(AppConfig.getCurrentHost().getHost());
                     TokenBean tokenBean = App.getInstance().getConfigManager().getToken();
-                    url = builder.append(tokenBean != null ? tokenBean.getAccessToken() : null)
-                            .append("&type=2&channel=2").toString();
-                    break;
-                }
-            case 2:
-                {
-
-                    LinearLayout lineLayout = mBinding.actionLayout;
-                    lineLayout.setVisibility(View.GONE);
-                    StringBuilder builder = new StringBuilder();
-                    BaseHostBean currentHost = AppConfig.getCurrentHost();
-                    StringBuilder stringBuilder = builder.append(currentHost.getHost());
-                    stringBuilder.append("/helper/#/helpcenter");
-                    builder = stringBuilder.append("?token=");
-                    TokenBean tokenBean = App.getInstance().getConfigManager().getToken();
-                    url = builder.append(tokenBean != null ? tokenBean.getAccessToken() : null)
+                    String token = String.valueOf(tokenBean != null ? tokenBean.getAccessToken() : null);
+                    url = new StringBuilder(hostUrl.length() + route.length() + token.length() + 32)
+                            .append(hostUrl).append(route).append("?token=").append(token)
                             .append("&type=2&channel=2").toString();
                     break;
                 }
@@ -293,8 +276,10 @@
           public final String getToken() {
             TokenBean tokenBean = App.getInstance().getConfigManager().getToken();
             // Returns the stored access token, or "" when there is no token or its access token is
-            // null, so scripts always receive a string.
-            return (tokenBean != null ? tokenBean.getAccessToken(): null) != null ? tokenBean.getAccessToken() : "";
+            // null, so scripts always receive a string. The access token is read once per call,
+            // since page scripts can ask for it often.
+            String accessToken = tokenBean != null ? tokenBean.getAccessToken() : null;
+            return accessToken != null ? accessToken : "";
           }
 
           @JavascriptInterface
